The methods that build the rows for a selected calendar day repeat themselves. The fertility possibility sentence is assembled in three separate branches, the numbered period title in two, and every text row is created and given its subtitle by hand. Anyone changing how one of these texts is built has to find each copy, and a missed one gives inconsistent wording between day types. Please bring each of these down to a single place and simplify the checks around them. Rows, wording, order and method signatures must stay exactly as they are today.

The day type method does two jobs at once. It decides which text belongs to a day, and it manages a row object: it creates a CalendarItem up front, lets each branch call setSubtitle on it, and finally adds it to the list if the subtitle is not empty. Because the branches write into a shared object instead of producing a value, every branch has to repeat the whole route from translation key to finished subtitle.

The repetition is easy to see. The ovulation, fertility and fallback branches each read pregnancy_about_detail and pass it to String.format, and they differ only in the label they insert. The period and guess.period branches each read a template, format it with a day number and run it through Html.fromHtml. The pill row and the empty period row also each create a CalendarItem and set its subtitle by hand.

The root of it is the missing separation between choosing a text and building a row. So I split them: a private dayTypeSubtitle returns the String for a day, and addDayTypeSection wraps that in a row and decides whether to add it. Once the branches return a value, the shared formatting falls out naturally into two small helpers, possibilitySubtitle and periodTitle, and row creation into createTextItem.

I considered a table from type to translation key, since most branches look like a lookup. It does not fit well. The medium and low labels are lowercased while the high one is passed as stored, and the period branch chooses between two texts by day number. A table would need flags for both, which is harder to read than the chain of conditions. I keep the chain and its conditions, so the matching of types stays recognisable.

The casing difference deserves care, because it is the kind of thing a merge like this destroys by accident. possibilitySubtitle therefore takes a finished label and does no casing itself. Suppose the template is "Chance of pregnancy: %s" and the medium label is "Medium". An ovulation day gives "Chance of pregnancy: medium" under the present lines, and it gives the same afterwards, because the caller lowercases first. With a high label of "High", a fertility day gives "Chance of pregnancy: High" in both cases.

The period branch has a small piece of logic that can go. Today it clamps the day number with Math.max(1, ...) and then asks whether the result is greater than 1. The clamp can only alter values below 1, and those fail the test with or without it, so comparing the raw number gives the same answer. The existing comment opens by describing the clamp, so it has to be reworded to say which day numbers take which text.

Concretely, a period day whose getWhichDayOfEvent is 0 becomes 1 today, fails the greater-than-1 test and gets estimate_period_day. In the new form 0 fails the same test directly and gets the same text. A value of 3 passes in both forms and fills in_period_section_title with 3. A value of 1 takes estimate_period_day either way.

The guessed period is different, and there the clamp must stay. That branch always uses the numbered template, so a value of 0 is shown as day 1 today. I keep Math.max(1, ...) in the argument passed to periodTitle, which means 0 still fills in_period_section_guessed_title with 1. Moving the clamp into the helper would also work, but it would suggest the confirmed period needs it, which it does not.

Some of the toString calls on prefs.getString results are redundant. The period branch assigns the result of the same method straight to a String variable, so it already is a String. Dropping them does not alter how a missing value behaves in any useful sense: calling toLowerCase on a null label fails just as toString does, and a null template makes String.format fail as well. The one thing that moves is the order of reads, with the label now fetched before the template, and that should not matter for plain preference lookups.

The empty-subtitle check stays in addDayTypeSection and still asks the item through getSubtitle, not the raw string. I want the decision to rest on exactly what it rests on now, in case the item treats its subtitle specially. I also leave the check out of createTextItem, because the pill and empty period rows are added today without any such test, and a shared check would silently change them when a translation is empty.

The guards are the remaining clutter. The day type method and the important dates method each test the day and then its type in two separate statements with the same outcome, so one condition joined by || says it once, and short-circuiting keeps the null day safe. For the pill, a missing reminder and an untaken one both lead to nothing being added, so a single condition covers both and the early return disappears. The icon is still set on the item before it is added.

CalendarAdapter calls all four section methods with the current argument orders and makes those calls as plain statements, so it depends on the given list being filled in place. Nothing about that changes: the signatures stay, the helpers are private, and no section method builds a new list. The opening comment does need one adjustment, because it says each static method appends entries to a list, and that is no longer true of the private helpers.

A test should pin down the texts per type using distinct values for every key: both ovulation types, both fertility types, an unknown type that falls back to the low label, a period at 0, 1 and 3, and a guessed period at 0 and 3. It should use mixed-case labels so that the lowercasing of medium and low, and its absence for high, is actually observed. It should also check that an empty day type subtitle adds no row, and that an untaken pill adds none while a taken one adds a row with its icon. Html.fromHtml belongs to Android, so the period cases probably need an instrumented test or an environment that simulates the platform.

@@ -1,5 +1,5 @@
 /*
- * Builds the rows shown for one selected calendar day. Each static method appends zero or more
+ * Builds the rows shown for one selected calendar day. Each public method appends zero or more
  * entries to the list it is given and returns that same list, so a caller can pass one list
  * through several of them in turn. Text rows are CalendarDayAdapter.CalendarItem objects whose
  * subtitles come from TranslateSharedPref keys, while important dates and baby status entries are
@@ -26,50 +26,51 @@
      */
     public static ArrayList<Object> addDayTypeSection(Day day, TranslateSharedPref prefs, ArrayList<Object> items) {
 
-        if (day == null)
+        if (day == null || day.getType() == null)
             return items;
 
-        if (day.getType() == null)
-            return items;
-
-        CalendarDayAdapter.CalendarItem calendarItem = new CalendarDayAdapter.CalendarItem();
-
-        if (day.getType().equals("ovulation") || day.getType().equals("guess.ovulation")) {
-            String text = prefs.getString("pregnancy_about_detail").toString();
-            // The medium label is lowercased before it fills the pregnancy_about_detail template,
-            // while the high label below is passed as stored.
-            calendarItem.setSubtitle(String.format(text, prefs.getString("fertility_possibility_medium").toString().toLowerCase()));
-        } else if (day.getType().equals("fertility") || day.getType().equals("guess.fertility")) {
-            String text = prefs.getString("pregnancy_about_detail").toString();
-            calendarItem.setSubtitle(String.format(text, prefs.getString("fertility_possibility_high")));
-        } else if (day.getType().equals("period")) {
-            // Clamps zero or negative day numbers to 1, so 0 or 1 takes the estimate_period_day
-            // text, while 3 fills in_period_section_title with 3 and Html.fromHtml turns its
-            // markup into plain text.
-            int numberOfDay = Math.max(1, day.getWhichDayOfEvent());
-            if (numberOfDay > 1) {
-                String text = prefs.getString("in_period_section_title");
-                text = String.format(text, numberOfDay);
-                calendarItem.setSubtitle(Html.fromHtml(text).toString());
-            } else {
-                calendarItem.setSubtitle(prefs.getString("estimate_period_day"));
-            }
-        } else if (day.getType().equals("guess.period")) {
-            int numberOfDay = Math.max(1, day.getWhichDayOfEvent());
-            // Guessed periods always use the numbered template, so day 1 gets a numbered title
-            // here rather than estimate_period_day.
-            String text = prefs.getString("in_period_section_guessed_title");
-            text = String.format(text, numberOfDay);
-            calendarItem.setSubtitle(Html.fromHtml(text).toString());
-        } else {
-            String text = prefs.getString("pregnancy_about_detail").toString();
-            calendarItem.setSubtitle(String.format(text, prefs.getString("fertility_possibility_low").toString().toLowerCase()));
-        }
+        CalendarDayAdapter.CalendarItem calendarItem = createTextItem(dayTypeSubtitle(day, prefs));
 
         // Only a non-empty subtitle yields a row.
         if (!calendarItem.getSubtitle().equals(""))
             items.add(calendarItem);
         return items;
+    }
+
+    /**
+     * Chooses the text for the day's type. Both the day and its type must be non-null.
+     */
+    private static String dayTypeSubtitle(Day day, TranslateSharedPref prefs) {
+        if (day.getType().equals("ovulation") || day.getType().equals("guess.ovulation")) {
+            // The medium label is lowercased before it fills the pregnancy_about_detail template,
+            // while the high label below is passed as stored.
+            return possibilitySubtitle(prefs, prefs.getString("fertility_possibility_medium").toLowerCase());
+        } else if (day.getType().equals("fertility") || day.getType().equals("guess.fertility")) {
+            return possibilitySubtitle(prefs, prefs.getString("fertility_possibility_high"));
+        } else if (day.getType().equals("period")) {
+            // Day numbers of 1 or less, zero and negatives included, take the estimate_period_day
+            // text, while 3 fills in_period_section_title with 3.
+            int numberOfDay = day.getWhichDayOfEvent();
+            if (numberOfDay > 1)
+                return periodTitle(prefs, "in_period_section_title", numberOfDay);
+            return prefs.getString("estimate_period_day");
+        } else if (day.getType().equals("guess.period")) {
+            // Guessed periods always use the numbered template, so day 1 gets a numbered title
+            // here rather than estimate_period_day.
+            return periodTitle(prefs, "in_period_section_guessed_title", Math.max(1, day.getWhichDayOfEvent()));
+        } else {
+            return possibilitySubtitle(prefs, prefs.getString("fertility_possibility_low").toLowerCase());
+        }
+    }
+
+    /** Fills the pregnancy_about_detail template with the label, whose casing is left as given. */
+    private static String possibilitySubtitle(TranslateSharedPref prefs, String label) {
+        return String.format(prefs.getString("pregnancy_about_detail"), label);
+    }
+
+    /** Fills the template under the key with the day number and turns its markup into plain text. */
+    private static String periodTitle(TranslateSharedPref prefs, String key, int numberOfDay) {
+        return Html.fromHtml(String.format(prefs.getString(key), numberOfDay)).toString();
     }
 
     /**
@@ -79,11 +80,9 @@
      */
     public static ArrayList<Object> addImportantDatesAndBabyStatus(Day day, ArrayList<Object> items) {
 
-        if (day == null)
+        if (day == null || day.getType() == null)
             return items;
 
-        if (day.getType() == null)
-            return items;
         if (day.getImportantDates() != null) {
             items.addAll(day.getImportantDates());
         }
@@ -103,12 +102,8 @@
     public static ArrayList<Object> addPillReminderSection(Day day, TranslateSharedPref prefs, ArrayList<Object> items) {
         Day.Pill pillReminder = day.getReminder();
 
-        if (pillReminder == null)
-            return items;
-
-        if (pillReminder.isIs_taken()) {
-            CalendarDayAdapter.CalendarItem calendarItem = new CalendarDayAdapter.CalendarItem();
-            calendarItem.setSubtitle(prefs.getString("twentyOne_all_pill_getted"));
+        if (pillReminder != null && pillReminder.isIs_taken()) {
+            CalendarDayAdapter.CalendarItem calendarItem = createTextItem(prefs.getString("twentyOne_all_pill_getted"));
             calendarItem.setIconRes(R.drawable.icon_calendar_pill);
             items.add(calendarItem);
         }
@@ -122,11 +117,16 @@
      */
     public static ArrayList<Object> addEmptyPeriodSection(ArrayList<Object> items, TranslateSharedPref prefs) {
 
-        CalendarDayAdapter.CalendarItem item = new CalendarDayAdapter.CalendarItem();
-        item.setSubtitle(prefs.getString("empty_period_message"));
-        items.add(item);
+        items.add(createTextItem(prefs.getString("empty_period_message")));
 
         return items;
     }
 
+    /** Creates a row with the given subtitle and nothing else set. */
+    private static CalendarDayAdapter.CalendarItem createTextItem(String subtitle) {
+        CalendarDayAdapter.CalendarItem item = new CalendarDayAdapter.CalendarItem();
+        item.setSubtitle(subtitle);
+        return item;
+    }
+
 }
